The UI tests spell out the same steps over and over. Filling in a field and pressing its button is written out separately for chats, contacts, messages and the profile name. Entering a new private chat and checking that a text has disappeared are also written out each time. In the server test, most incoming messages repeat the app's own id, and the JSON is hard to read behind escaped quotes. Make each repeated step exist once, so that a changed label or flow needs one correction. Every current check must remain, with the same strictness, texts and order of steps.

The tests drive the screen by its visible texts, and there is already a small vocabulary for that: `see` waits for a text, `count` counts substring matches, and `create` fills in the chat field and presses a button. The test bodies only partly use such a vocabulary. The pair of `type` followed by `click` appears inside `create`, and again for "Nombre" with "Guardar contacto", for "Nombre visible" with "Guardar nombre", and twice for "Mensaje" with "Enviar". If the send button gets another label, two tests need the same correction.

The common shape is a label, a text and a button, so I put it into one function, `submit`, and let `create` and a new `send` build on it. `create` keeps its two parameters, which matters because the group chat still calls it directly with "Chat de grupo". For example, `type("Mensaje", "hola"); click("Enviar")` becomes `send("hola")`, which replaces the text of the "Mensaje" field with "hola" and then presses "Enviar". The two actions and their order are the same as today.

Private chats have a second repetition: both "bob" and "otro" are created with "Chat privado" and then clicked by name. `chatWith` covers exactly those two actions. I leave the "Usuario desconocido" check out of it, because only the "bob" case makes that check now, and the helper should not quietly add a wait to the server test. The group chat stays on `create`, since the test creates "amigos" without entering it.

The absence checks need more care, because they come in two kinds. "hola" and "Borrar" are checked with `onNodeWithText(...).assertDoesNotExist()`, which matches the whole text. "Bob" and "(2)" are checked with `Assert.assertEquals(0, count(...))`, which matches substrings. Folding them into one helper is tempting but wrong. With exact matching, the "(2)" check would pass even while "extraño (2)" is still on screen, so it would no longer prove that the unread count is cleared. With substring matching, the "Borrar" check would start to reject longer labels that contain that word, which nobody has asked for.

I therefore keep two helpers. `gone` does the exact check and `unseen` does the substring check through `count`, as the counterpart of `see`. Each gets a short comment that states its matching rule, because the difference is easy to miss at the call site. Neither helper waits, just as the present checks do not wait. On a screen that shows "extraño (2)", `unseen("(2)")` counts one match or more and fails, exactly as the direct assertion does now.

In the server test, `say` takes the recipient first, and three of its four calls pass "$me". Only the group message goes elsewhere. I make the app's own id the default and move the recipient to the end as `topic`, so the ordinary calls carry only the text and, where needed, the sender. A default that refers to `me` requires `say` to be declared after `me` is read. I move the function down instead of reading the id earlier, because the id is read after the connection is up today, and it is safer not to assume that it is stored before that point.

If `me` is "abc", the present call `say("$me", "buenas", "extraño")` publishes {"from":"extraño","text":"buenas"} to privatechat/abc. The new call `say("buenas", "extraño")` publishes the same payload to the same topic. For the group, `say("hola grupo", topic = "grupo-amigos")` still publishes to privatechat/grupo-amigos with "otro" as sender. It stays inside the same `waitUntil` block, so it is still published again on each poll. `topic` is nullable because `getString` can return null, and interpolation treats that case as it does now.

Both JSON texts become raw strings, which removes the backslashes without changing a character of the value. I keep the expected payload written out in full instead of building it with a function shared with `say`. That assertion pins the exact key order and the missing `mimeType` and `media` keys, and a literal shows this most directly. A shared builder would hide the format the test is there to fix.

No new test case is needed, since these are the tests themselves. What has to hold is that every wait, click and assertion still happens in its present sequence: deleting a message before "Vaciar", the "Bob" check after "Mi ID: " appears, and the "(2)" check before the group message. The helpers use only calls that the tests already make, so no import changes.

@@ -27,7 +27,16 @@
     // Counts substring matches, so count("(2)") also finds extraño (2).
     fun count(text: String) = rule.onAllNodesWithText(text, true).fetchSemanticsNodes().size
     fun see(text: String) = rule.waitUntil(5000) { count(text) > 0 }
-    fun create(chat: String, button: String) = type("ID de usuario o nombre de grupo", chat).also { click(button) }
+    // Fills in one field and presses the button that takes its value.
+    fun submit(label: String, text: String, button: String) = type(label, text).also { click(button) }
+    fun create(chat: String, button: String) = submit("ID de usuario o nombre de grupo", chat, button)
+    fun send(text: String) = submit("Mensaje", text, "Enviar")
+    // Creates a private chat and enters it.
+    fun chatWith(user: String) = create(user, "Chat privado").also { click(user) }
+    // Matches the whole text only, so a longer text that contains it may remain.
+    fun gone(text: String) = rule.onNodeWithText(text).assertDoesNotExist()
+    // The opposite of see, without the wait: no text may contain this one.
+    fun unseen(text: String) = Assert.assertEquals(0, count(text))
 
     @Test fun startShowsOwnIdAndStatus() {
         see("Mi ID: "); see("Desconectado")
@@ -35,18 +44,17 @@
     }
 
     @Test fun createsChatsSendsPhotoDeletesAndChangesProfile() {
-        create("bob", "Chat privado"); click("bob"); see("Usuario desconocido")
-        type("Nombre", "Bob"); click("Guardar contacto"); see("Bob")
-        type("Mensaje", "hola"); click("Enviar")
+        chatWith("bob"); see("Usuario desconocido")
+        submit("Nombre", "Bob", "Guardar contacto"); see("Bob")
+        send("hola")
         click("Cámara")
         // Answers the camera intent the screen started with RESULT_OK (-1) and an empty Intent.
         Shadows.shadowOf(rule.activity).apply { receiveResult(nextStartedActivityForResult.intent, -1, Intent()) }
         see("[image/jpeg]")
-        rule.onAllNodesWithText("Borrar")[0].performClick(); rule.onNodeWithText("hola").assertDoesNotExist()
-        click("Vaciar"); rule.onNodeWithText("Borrar").assertDoesNotExist()
-        click("Eliminar"); see("Mi ID: ")
-        Assert.assertEquals(0, count("Bob"))
-        click("Perfil"); type("Nombre visible", "Ana"); click("Guardar nombre"); click("VERDE")
+        rule.onAllNodesWithText("Borrar")[0].performClick(); gone("hola")
+        click("Vaciar"); gone("Borrar")
+        click("Eliminar"); see("Mi ID: "); unseen("Bob")
+        click("Perfil"); submit("Nombre visible", "Ana", "Guardar nombre"); click("VERDE")
         see("✓ VERDE"); click("← Volver"); see("Ana")
     }
 
@@ -55,22 +63,23 @@
         val other = MqttClient(rule.activity.getString(R.string.server_uri), "otro", MemoryPersistence()).apply { connect() }
         val received = LinkedBlockingQueue<String>()
         other.subscribe("privatechat/otro") { _, m -> received.add(String(m.payload)) }
-        fun say(to: String, text: String, from: String = "otro") =
-            other.publish("privatechat/$to", MqttMessage("{\"from\":\"$from\",\"text\":\"$text\"}".toByteArray()))
         click("Conectar"); see("Conectado")
         val me = rule.activity.getSharedPreferences("privatechat", 0).getString("userId", null)
-        create("amigos", "Chat de grupo"); create("otro", "Chat privado"); click("otro")
-        type("Mensaje", "hola"); click("Enviar")
+        // Publishes to the app's own topic unless another one is given.
+        fun say(text: String, from: String = "otro", topic: String? = me) =
+            other.publish("privatechat/$topic", MqttMessage("""{"from":"$from","text":"$text"}""".toByteArray()))
+        create("amigos", "Chat de grupo"); chatWith("otro")
+        send("hola")
         // The exact match holds because the null mimeType and media keys are left out of the JSON.
-        Assert.assertEquals("{\"from\":\"$me\",\"to\":\"otro\",\"text\":\"hola\"}", received.poll(5, TimeUnit.SECONDS))
-        say("$me", "qué tal"); see("qué tal")
+        Assert.assertEquals("""{"from":"$me","to":"otro","text":"hola"}""", received.poll(5, TimeUnit.SECONDS))
+        say("qué tal"); see("qué tal")
         // Two messages from an unknown sender must show it as a pending request with two unread.
-        click("←"); say("$me", "buenas", "extraño"); say("$me", "¿hola?", "extraño"); see("¿hola?")
+        click("←"); say("buenas", "extraño"); say("¿hola?", "extraño"); see("¿hola?")
         see("Solicitudes"); see("extraño (2)"); click("extraño (2)"); click("←"); see("Mi ID")
         // Opening that chat and leaving it clears its unread count.
-        Assert.assertEquals(0, count("(2)"))
+        unseen("(2)")
         // Publishes again on each poll until the group message appears as sender: text.
-        rule.waitUntil { say("grupo-amigos", "hola grupo"); count("otro: hola grupo") > 0 }
+        rule.waitUntil { say("hola grupo", topic = "grupo-amigos"); count("otro: hola grupo") > 0 }
         click("Desconectar"); see("Desconectado")
     }
 }
